The image adapter always gives every URL its own cell, so a comment with many pictures produces an equally long strip, and a screen with little room cannot ask for a shorter one. Let callers cap the number of cells through setMaxImages(int). When there are more URLs than the cap, the last visible cell should show how many are left out, for example "+4", and should keep the end-of-row spacing. Zero or a negative value means no cap. Without a cap, which stays the default, existing screens must look exactly as they do today.

At present getCount returns imageUrls.size(), so the number of cells is always the number of URLs. Nothing in the adapter lets a screen ask for fewer. A caller that wants a short preview has to trim the list before handing it over, and then the adapter no longer knows how many pictures were cut, so it cannot tell the user that there are more.

The item layout already has a place for that information. When a row is inflated, the view with id tv_content is looked up and set to GONE, with a comment saying that only the image part of the shared layout is used. It is described as a text view, so I can show a short count there without a new layout or a new drawable. I keep it in the holder next to the image and the layout, because it now has to be touched on every bind and not just at inflation.

The limit belongs in the adapter and not in the caller for two reasons. The adapter holds the complete list, so the left-out number is a simple subtraction. It also decides which cell is last, and that decision already matters for the padding. Having callers cut the list and pass a count beside it would split one fact over two calls that could drift apart.

The padding is the part that is easy to miss. The last cell is recognised by position == imageUrls.size() - 1, and only that cell gets 10 dp on the right. If I capped getCount and left this comparison alone, then with five URLs and a cap of three it would wait for position 4, which is never requested, and the row would end without its right padding. So the test for the last cell has to use getCount() - 1, and the same result then decides where the count goes.

Take five URLs. Under the present lines getCount gives 5, position 4 is padded on both sides, and the text view stays GONE in every cell. With setMaxImages(3), getCount gives 3, the left-out number is 5 - 3 = 2, and position 2 both gets the right padding and shows "+2". Positions 0 and 1 get left padding only and no text. Without a cap the same five URLs give 5 cells, a left-out number of 0 and the right padding on position 4, exactly as now.

Now take three URLs with the same cap of three. Math.min returns 3, the left-out number is 0, and although position 2 is last, the label is hidden because the condition also requires a number above zero. A cap equal to or larger than the list therefore makes no visible difference, which is what I want: "+0" would be noise.

The count means pictures without a cell. The last cell still shows its own picture, so with a cap of three and five URLs the user sees three pictures and "+2", not "+3". The other convention counts the covered picture as well, but that only makes sense if the last picture is treated as obscured, and nothing here obscures it on purpose.

View reuse needs care. A view that once was the last cell can come back for an earlier position, or the list can change so that nothing is left out. If the label were only ever switched on, the old count would linger. I set the visibility in both branches on every bind, the same approach the padding code takes when it sets all four sides in each branch. This also covers a freshly inflated view, so hiding the text at inflation is no longer needed.

For the value itself, I treat zero as no limit, give it the name NO_LIMIT and make it the initial value. Negative arguments are clamped to it with Math.max, which avoids a negative getCount. Hiding every picture is not a useful request for an adapter whose purpose is to show them, so giving zero this meaning loses nothing. Setting a new limit calls notifyDataSetChanged so the strip is rebuilt at once, while setting the same limit again does nothing. The full URL list is kept, so raising or clearing the cap brings the missing cells back without the caller supplying the URLs again.

Existing use is unaffected. CommentListAdapter constructs the adapter with a context and calls setImages with its URLs, and it never sets a limit, so it stays on the default and gets one cell per URL. I leave it alone here; whether comment rows should be capped is a product decision for that screen, not for this class.

One thing still has to be checked in the item layout: where tv_content sits relative to the picture. The cast to TextView should be safe given how the view is described, but if the text is laid out below the image, the last cell will probably be taller than its neighbours once a count appears. That only matters for a screen that sets a cap, and it would be solved in that layout.

Tests should pin down the counts first: five URLs give 5 cells by default, 3 with a cap of three, and 5 again after NO_LIMIT or -1. Then the bind: with the cap, position 2 shows "+2" and has right padding, and rebinding that same view at position 0 hides the label and drops the right padding. A final case with three URLs and a cap of three should show no label at all.

@@ -1,6 +1,8 @@
 /*
- * Supplies a list of image cells, one per URL, each a center-cropped drawee with its text view
- * hidden. setImages replaces the URL list and notifies the list, and getView reuses a holder kept
+ * Supplies a list of image cells, one per URL up to an optional limit, each a center-cropped
+ * drawee. The text view of a cell is hidden, except that the last cell shows in it how many
+ * images the limit leaves out, as in "+4". setImages replaces the URL list and notifies the list,
+ * setMaxImages does the same for the limit, and getView reuses a holder kept
  * in the view tag, sets padding by position, puts a fresh placeholder hierarchy on the image and
  * starts the load for that row's URL. CommentListAdapter builds one of these for each comment row
  * to show the comment's pictures.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -33,6 +36,11 @@
      */
     private List<String> imageUrls = new ArrayList<String>();
     private String className = this.getClass().getName();
+    /**
+     * Passed to setMaxImages to show a cell for every URL, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxImages = NO_LIMIT;
 
     public BrandProductAdapter(Context context) {
         this.context = context;
@@ -48,9 +56,33 @@
         }
     }
 
+    /**
+     * Limits how many cells are shown. When there are more URLs than that, the last cell also
+     * shows the number left out. NO_LIMIT, or any negative value, shows a cell for every URL.
+     * URLs without a cell are kept, so a higher limit set later brings them back.
+     */
+    public void setMaxImages(int maxImages) {
+        int limit = Math.max(maxImages, NO_LIMIT);
+        // The same limit again changes no cell, so no change is notified.
+        if(limit != this.maxImages) {
+            this.maxImages = limit;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return imageUrls.size();
+        if(maxImages == NO_LIMIT) {
+            return imageUrls.size();
+        }
+        return Math.min(imageUrls.size(), maxImages);
+    }
+
+    /**
+     * Number of URLs that have no cell of their own because of the limit.
+     */
+    private int getHiddenCount() {
+        return imageUrls.size() - getCount();
     }
 
     @Override
@@ -70,18 +102,31 @@
             holder = new BrandViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.model_detail_brand_product_item, null);
             holder.image = (SimpleDraweeView) convertView.findViewById(R.id.iv_content);
-            // Only the image part of the shared item layout is used by this adapter.
-            convertView.findViewById(R.id.tv_content).setVisibility(View.GONE);
+            // The text part of the shared item layout only serves for the left-out count; each
+            // bind below shows or hides it.
+            holder.label = (TextView) convertView.findViewById(R.id.tv_content);
             holder.image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.model_detail_brand_product_item_layout);
             convertView.setTag(holder);
         } else {
             holder = (BrandViewHolder) convertView.getTag();
         }
+        // The cell count and not the URL count decides which cell is last, since a limit can leave
+        // URLs without a cell.
+        boolean isLast = position == getCount() - 1;
+        int hiddenCount = getHiddenCount();
+        // Both branches set the visibility, so a reused view never keeps a count that belongs to
+        // another cell.
+        if(isLast && hiddenCount > 0) {
+            holder.label.setText("+" + hiddenCount);
+            holder.label.setVisibility(View.VISIBLE);
+        }else {
+            holder.label.setVisibility(View.GONE);
+        }
         // Every cell gets 10 dp left padding and only the last also gets 10 dp on the right, so
-        // with three URLs only position 2 is padded on both sides; both branches set all four
+        // with three cells only position 2 is padded on both sides; both branches set all four
         // sides, so a reused view never keeps the other case's padding.
-        if(position == imageUrls.size() - 1) {
+        if(isLast) {
             holder.layout.setPadding(ToolUtil.dip2px(context, 10), 0, ToolUtil.dip2px(context, 10), 0);
         }else {
             holder.layout.setPadding(ToolUtil.dip2px(context, 10), 0, 0, 0);
@@ -105,5 +150,6 @@
     class BrandViewHolder {
         private SimpleDraweeView image;
         private RelativeLayout layout;
+        private TextView label;
     }
 }
